Learned IR keys do not survive a round trip through the comma-separated signal format. Loading a key from the server fails outright on input that is easy to produce: a space after a comma, a doubled comma, or a key whose signal list is empty. The failure is a bare NumberFormatException that does not say which entry is bad. Writing such a key back out as JSON also crashes when its signal is empty. Parsing should accept harmless formatting noise, and an empty signal should read and write cleanly. The signed byte output and the other fields must stay exactly as they are today.

The class turns a learned key into bytes in two directions, and the two directions disagree about what a valid signal looks like. toDiyIRData splits the server string on commas and feeds every piece to Integer.parseInt without touching it. toJson builds the list by appending each signed byte and a comma, then cuts the last character off. Both loops are simple, but each one trips on a case the other could produce or accept.

On the parsing side, Integer.parseInt does not trim, so "1, 2" fails on " 2". A doubled comma in "1,,2" yields an empty middle token, and that fails too. An empty signal string splits into a single empty token, so a key with no signal cannot be loaded at all. In each case the exception message is only the bad token, with no hint of where it sits in what can be a long list. DiyRemote builds its whole key list through toDiyIRData, so one malformed key probably stops the whole remote from loading.

On the writing side, an empty irdata array leaves irString as "", and substring(0,-1) throws StringIndexOutOfBoundsException. A key the app builds itself, for example one made with a plain constructor before its signal is set, probably can reach that state. So a key with an empty signal can neither be read nor written, even though the only sensible text for it is an empty quoted value.

I want to fix this in the conversion itself, not in the callers, because the comma-separated form belongs to this class alone. I pull the parsing into a private static helper, parseIrData, that trims each token and skips empty ones. It collects the values into an array sized to the token count and copies it down with System.arraycopy when entries were skipped. A token that is still not a number throws a NumberFormatException naming its zero-based position among the comma-separated entries and the trimmed text. The exception type stays the same, so anything that catches it today still does. The low-eight-bit masking stays as it is: "200" and "-56" both store byte -56, and "300" still wraps to 44. Rejecting out-of-range values would be a separate behavioural change that saved data may depend on, so the helper's comment states the wrap plainly instead.

For writing, I replace the append-then-chop loop with a formatIrData helper that puts a comma only between entries. For any non-empty array its output is character for character what the old loop produced. The byte still widens with its sign, so stored 200 is still written as -56, and the comment saying so moves with the code. The surrounding toJson lines are untouched. They still write uuid, keyId1 and keyId2 in the same order, and still strip the trailing comma after the irData field before closing the brace. The JSON shape the server receives therefore does not change.

I considered leaving the string building inline and only guarding the substring call with a length check. But the parse and format rules belong together. The helpers sit on either side of toJson, one after toDiyIRData and one at the end of the class, so the two halves of the format are easy to compare. Being static and private, they add no Realm fields and leave the stored schema alone. The dropped new Integer call was only a roundabout widening anyway.

Two examples show the difference. For the server string "10, 200,,-3", the present code throws NumberFormatException on " 200". The new code stores the bytes 10, -56, -3, and toJson writes "irData":"10,-56,-3". For a key whose irData string is "", the present code throws on the empty token. The new code stores an empty array, and toJson then writes {"uuid":"…","keyId1":…,"keyId2":…,"irData":""} instead of throwing. For the string "1,x,3" the new message reads Invalid IR data entry 1: "x", which points straight at the second entry.

Java's split already drops trailing empty strings, so "1,2," parsed fine before and still does. Leading and interior empties are the new cases the trim-and-skip handles. A string made only of commas and spaces now gives an empty array instead of an exception. Null handling is out of scope: a null irData string or a null irdata array behaves exactly as before. An empty signal may now reach DiyRemoteFragment and the Kotlin remotes, which convert irdata with ArrayUtils.byteArrayToIntArray. That conversion probably copes with a zero-length array, but it still has to be checked that pressing such a key does nothing harmful.

The header comment of the class describes both conversions, so it has to say that whitespace and empty entries are now ignored and that an empty signal is written as an empty list. The inline comment in toDiyIRData about masking and NumberFormatException moves into the helper's Javadoc. The old toJson comment about the StringIndexOutOfBoundsException disappears, since that is no longer true.

Tests should pin the round trip. Parsing "1, 2 ,,3" gives {1,2,3}, and parsing "" or " , " gives an empty array. "200" and "-56" both give -56, and "300" gives 44. A bad token raises NumberFormatException whose message contains its index. toJson of a key with bytes {1,-56} yields exactly the old string, and toJson of a key with an empty array yields "irData":"" with the closing brace right after it.

@@ -1,8 +1,9 @@
 /*
  * A Realm-stored learned IR key, keyed by its uuid, holding two key ids and the raw signal bytes.
  * toDiyIRData fills it from a NetDiyRemoteKey by parsing the comma-separated decimal list into
- * bytes. toJson writes the same fields back out, with each byte as a signed decimal, so values
- * above 127 come back negative.
+ * bytes, ignoring whitespace around entries and empty entries. toJson writes the same fields back
+ * out, with each byte as a signed decimal, so values above 127 come back negative; an empty
+ * signal is written as an empty list.
  */
 package com.mitalor.okux.view.irlearn.mode;
 
@@ -58,16 +59,40 @@
         diyIRData.setDiyKeyId2(netDiyRemoteKey.getKeyId2());
 
         // IR data arrives as a comma-separated list of byte values
-        String[] irDatas = netDiyRemoteKey.getIrData().split(",");
+        diyIRData.setIrdata(parseIrData(netDiyRemoteKey.getIrData()));
+        return diyIRData;
+    }
+
+    /**
+     * Parses a comma-separated list of decimal byte values. Whitespace around each entry is
+     * ignored and empty entries are skipped, so "1, 2,,3" gives three bytes and a blank string
+     * gives an empty array. Masking then casting keeps only the low eight bits, so "200" and
+     * "-56" both store byte -56, and "300" wraps to 44. A non-numeric entry throws
+     * NumberFormatException naming its zero-based position.
+     */
+    private static byte[] parseIrData(String irData){
+        String[] irDatas = irData.split(",");
         byte[] irs = new byte[irDatas.length];
+        int count = 0;
         for (int i=0;i<irDatas.length;i++){
-            // Masking then casting keeps only the low eight bits, so "200" and "-56" both store
-            // byte -56, and "300" wraps to 44. An empty or non-numeric entry throws
-            // NumberFormatException.
-            irs[i] = (byte) (Integer.parseInt(irDatas[i])&0xFF);
+            String entry = irDatas[i].trim();
+            if (entry.isEmpty()){
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e){
+                throw new NumberFormatException("Invalid IR data entry " + i + ": \"" + entry + "\"");
+            }
+            irs[count++] = (byte) (value&0xFF);
         }
-        diyIRData.setIrdata(irs);
-        return diyIRData;
+        if (count == irs.length){
+            return irs;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(irs, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public String toJson(){
@@ -75,19 +100,24 @@
         str += "\"uuid\":\""+getId()+"\",";
         str += "\"keyId1\":"+getDiyKeyId1()+",";
         str += "\"keyId2\":"+getDiyKeyId2()+",";
-        String irString = "";
-        for (int i=0;i<getIrdata().length;i++){
-            // The byte widens with its sign, so stored 200 is written as -56.
-            int irData = new Integer(getIrdata()[i]);
-            irString+=irData+",";
-        }
-
-        // This drops the trailing comma; with an empty irdata array irString is "" and
-        // substring(0,-1) throws StringIndexOutOfBoundsException.
-        irString = irString.substring(0,irString.length()-1);
-        str += "\"irData\":\""+irString+"\",";
+        str += "\"irData\":\""+formatIrData(getIrdata())+"\",";
         str = str.substring(0,str.length()-1);
         str+="}";
         return str;
     }
+
+    /**
+     * Writes the bytes as a comma-separated list of signed decimals; an empty array gives "".
+     */
+    private static String formatIrData(byte[] irdata){
+        StringBuilder irString = new StringBuilder();
+        for (int i=0;i<irdata.length;i++){
+            if (i > 0){
+                irString.append(',');
+            }
+            // The byte widens with its sign, so stored 200 is written as -56.
+            irString.append((int) irdata[i]);
+        }
+        return irString.toString();
+    }
 }
